When the user opens the paired-device list on the sonometer screen, rows show only the Bluetooth name. Two sonometers with the same name look identical, and nothing marks the device that was used last. If no device is paired, or Bluetooth is off, the dialog is just a title over an empty list, with no way forward.

Each row should also carry the device address, and the last used device should come up already selected. With nothing to list, the dialog should say so and offer the system Bluetooth settings. Coming back from there should bring the list up again.

The observer on `connectionViewModel.onBluetoothDevice` builds the whole chooser inline. It reads `bondedDevices`, maps the set once to names and once to addresses, and hands only the names to `setItems`. The address comes into play after the tap, when `deviceMac[which]` is written under `MainViewModel.PREF_LAST_DEVICE` and `connectWithLastDevice` runs. So the dialog knows exactly which instrument each row stands for, but it never tells the user.

That matters because instruments of the same model can easily share a Bluetooth name. Take two bonded devices, both named "SON-1", with addresses 00:11:22:33:44:55 and 00:11:22:33:44:66, where the second address is the saved one. The present lines show "SON-1" twice. The user has to guess, and a wrong guess overwrites the saved address and starts a connection to the other meter.

With the new lines, the rows read "SON-1 - 00:11:22:33:44:55" and "SON-1 - 00:11:22:33:44:66". `indexOf` finds the saved address at index 1, so the second row is already checked. I build the label with `listOfNotNull(it.name, it.address)`, because a bonded device can report a null name. In that case the row is the address alone, without the word "null" in front of it.

For the checked row I use `setSingleChoiceItems` in place of `setItems`. It takes the index of the checked item, and -1 means that nothing is checked. That is the value `indexOf` returns when no address has been saved or when the saved device is no longer bonded, so neither case needs a branch of its own. A single-choice list does not close by itself on a tap, but the existing listener already calls `dialog.dismiss()`, so one tap still picks the device and closes the dialog.

The listener body stays as it is. The address is still written with `commit` before `setDeviceText` and `connectWithLastDevice` run, under the same key in the same "cache" preferences. Reading the key back with `getString` therefore matches what this code stores, and an address saved before the change is recognised at once. Tapping the row that is already checked also reaches the listener, so the user can reconnect to the same device.

The second gap is the empty set. With no bonded device, `deviceNames` is an empty array, and `setItems` produces a dialog with the `choose_device` title and no rows. The platform also returns an empty set from `bondedDevices` while the adapter is not on, so a user who has paired everything correctly but switched Bluetooth off gets the same blank dialog. In the new code an empty set leads to a message and two buttons instead of a list.

One message covers both causes: it tells the user to turn Bluetooth on and pair the sonometer in the settings. I considered checking `isEnabled` and showing two different texts, but the remedy is the same system page either way. The positive button opens `Settings.ACTION_BLUETOOTH_SETTINGS`, and the cancel button only closes the dialog. Enabling the adapter from here would be another option, but it does nothing for a device that was never paired.

After pairing, the user would still have to open the chooser a second time, so I want it to return on its own. A boolean field, `reopenDeviceChooser`, is set once the settings screen has been launched. `onStart` checks it, clears it and calls the chooser again. I prefer `onStart` to `startActivityForResult`, because the settings page gives no useful result, and all I need to know is that this screen is visible again. Clearing the flag before showing the dialog means an ordinary return from the background does not bring the chooser up.

If the user comes back without pairing anything, the set is still empty and the same message appears again. That seems right to me, since cancel is always available and nothing loops without a tap. If the process dies while the settings are open, the flag is lost and the chooser simply does not reopen. I don't think that justifies saving the flag in the instance state.

The platform documentation warns that a settings activity may be missing on some devices. I catch `ActivityNotFoundException` around the launch and report it through `showErrorDialog` with `end` set to false, so that it is not treated as the end of a session. Because the flag is assigned after `startActivity`, a failed launch leaves it false, and a later `onStart` does not open a chooser nobody asked for.

Since the chooser now has two callers, the observer and `onStart`, its body has to move into a method of its own, `showDeviceChooser`, and the observer shrinks to a single call. The new message and the button label are literals in Portuguese, because the change is confined to this class; they can probably move to the string resources later. Nothing changes for whoever launches the screen: `MainViewModel` builds an `Intent` from the activity class, and the new behaviour needs no extra.

A test should pin down the labels and the checked index for three cases: the saved address bonded, the saved address not bonded, and no saved address, where the last two give -1. It should also check that tapping row 1 stores the second address, which guards the shared order of `deviceLabels` and `deviceMac`. For the empty set, it should verify that the settings intent is sent, that the next `onStart` shows the chooser exactly once, and that cancelling leaves the following `onStart` without a dialog.

@@ -11,11 +11,13 @@
 
 import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -81,6 +83,11 @@
      * Registered in configBluetooth and unregistered in onDestroy.
      */
     private val bluetoothStateReceiver = ConnectivityChangeReceiver()
+    /**
+     * Set when the device chooser sends the user to the Bluetooth settings, so that onStart shows
+     * the chooser again on the way back.
+     */
+    private var reopenDeviceChooser = false
 
     override fun getLayoutRes() = R.layout.activity_sonometro_padrao
 
@@ -214,31 +221,8 @@
             }
         })
 
-        // Lists the bonded devices. deviceNames and deviceMac are built from the same set in the
-        // same order, so the tapped index picks the matching MAC address.
-        connectionViewModel.onBluetoothDevice.observe(this, EventObserver {
-            val nomePrefs = "cache"
-            val prefs = this.getSharedPreferences(nomePrefs, Context.MODE_PRIVATE)
-            val ba = BluetoothAdapter.getDefaultAdapter()
-            val bondedDevices = ba.bondedDevices
-            val deviceNames = bondedDevices.map { it.name }.toTypedArray()
-            val deviceMac = bondedDevices.map { it.address }.toTypedArray()
-            val builder = AlertDialog.Builder(this, R.style.MyAlertDialogTheme)
-            builder.setTitle(getString(R.string.choose_device))
-                .setItems(deviceNames) { dialog, which ->
-                    if (which != -1)
-                        deviceMac[which].run {
-                            // commit writes the address synchronously, so it is stored before
-                            // setDeviceText and connectWithLastDevice run.
-                            prefs.edit().putString(MainViewModel.PREF_LAST_DEVICE, this).commit()
-                            connectionViewModel.setDeviceText()
-                            connectionViewModel.connectWithLastDevice()
-                        }
-                    dialog.dismiss()
-                }
-            builder.show().findViewById<TextView>(android.R.id.message)
-                ?.setTextAppearance(R.style.MyAlertDialogMessageTextStyle)
-        })
+        // onStart opens the same chooser when the user returns from the Bluetooth settings.
+        connectionViewModel.onBluetoothDevice.observe(this, EventObserver { showDeviceChooser() })
 
         // Collection is ready only when the device reports ready and a user is loaded. Both this
         // observer and the currentUser one below recompute it, so a change on either side updates
@@ -315,6 +299,10 @@
     override fun onStart() {
         Log.e(TAG, "onStart")
         super.onStart()
+        if (reopenDeviceChooser) {
+            reopenDeviceChooser = false
+            showDeviceChooser()
+        }
     }
 
     /**
@@ -471,6 +459,52 @@
     }
 
     /**
+     * Lists the bonded devices by name and address, with the last used one checked. When there is
+     * none to list, it offers the system Bluetooth settings instead.
+     */
+    private fun showDeviceChooser() {
+        val nomePrefs = "cache"
+        val prefs = this.getSharedPreferences(nomePrefs, Context.MODE_PRIVATE)
+        val ba = BluetoothAdapter.getDefaultAdapter()
+        val bondedDevices = ba.bondedDevices
+        val builder = AlertDialog.Builder(this, R.style.MyAlertDialogTheme)
+        builder.setTitle(getString(R.string.choose_device))
+        if (bondedDevices.isEmpty()) {
+            // The set is also empty while the adapter is off, so the message covers both cases.
+            builder.setMessage("Nenhum dispositivo pareado encontrado. Ligue o Bluetooth e pareie o sonômetro nas configurações.")
+                .setPositiveButton("Configurações") { _, _ ->
+                    try {
+                        startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                        reopenDeviceChooser = true
+                    } catch (e: ActivityNotFoundException) {
+                        showErrorDialog(null, e.message, false)
+                    }
+                }
+                .setNegativeButton(getString(android.R.string.cancel), null)
+        } else {
+            // deviceLabels and deviceMac are built from the same set in the same order, so the
+            // tapped index picks the matching MAC address. A device without a name shows only it.
+            val deviceLabels = bondedDevices.map { listOfNotNull(it.name, it.address).joinToString(" - ") }.toTypedArray()
+            val deviceMac = bondedDevices.map { it.address }.toTypedArray()
+            // -1, when the saved device is not in the list, leaves every row unchecked.
+            val lastDevice = deviceMac.indexOf(prefs.getString(MainViewModel.PREF_LAST_DEVICE, null))
+            builder.setSingleChoiceItems(deviceLabels, lastDevice) { dialog, which ->
+                if (which != -1)
+                    deviceMac[which].run {
+                        // commit writes the address synchronously, so it is stored before
+                        // setDeviceText and connectWithLastDevice run.
+                        prefs.edit().putString(MainViewModel.PREF_LAST_DEVICE, this).commit()
+                        connectionViewModel.setDeviceText()
+                        connectionViewModel.connectWithLastDevice()
+                    }
+                dialog.dismiss()
+            }
+        }
+        builder.show().findViewById<TextView>(android.R.id.message)
+            ?.setTextAppearance(R.style.MyAlertDialogMessageTextStyle)
+    }
+
+    /**
      * A null title gives a dialog without a title. end decides whether pressing OK may leave the
      * screen.
      */
